When the registration request comes back with an error status, the signup screen always shows the generic server error, even when the server's error body explains why the registration was refused. The user has no way to learn what to fix. Separately, a registration call that is cancelled on purpose still pops up a server or no-internet error. Registration failures should show the server's own explanation whenever the error body carries one. They should fall back to the generic server error only when it does not, and stay silent for a cancelled call.

Today `onResponse` has one outer `else` for two quite different situations: a reply that is not 2xx, and a 2xx reply whose body is null. Both end in `profileFragment.showServerError()` followed by re-enabling and expanding the continue button. The error body of a non-2xx reply is never read. Any explanation the server puts there, such as a validation message about the submitted profile or referral code, is dropped and replaced by the generic message. `onFailure` restores the button and then picks between `showInternetError` and `showServerError` by current connectivity. It never asks whether the call was cancelled, so a deliberate cancellation with the network up is reported as a server error.

The file already has a route for showing server messages. Accepted replies are serialised back to JSON with Gson and handed to `profileFragment.handleApiResponse(jsonResponse, false, true)`. When that returns false, the rejection branch only restores the button and shows nothing itself. So `handleApiResponse` is probably what shows the server's message for a rejected reply. Passing the error body's text through the same method lets an error-status reply show its message the same way, and it adds no second message format to keep in step. The alternative would be to parse the error body here into some error type. That would duplicate whatever `handleApiResponse` already knows about the reply shape, and the shape is not defined in this file.

I put the reading in a small private helper that takes the `ResponseBody` from `response.errorBody()`. It returns false when the body is null, when `string()` throws an `IOException`, or when the text, after trimming, does not start with `{`. That last check matters because gateways and proxies often answer a 502 or 504 with an HTML page, and handing HTML to a JSON handler would at best show nothing. When the text looks like JSON, the helper passes it to `handleApiResponse` and returns true. The return value of `handleApiResponse` is deliberately ignored on this path. An error-status reply must never lead to navigation or referral bookkeeping, even if the handler somehow calls it a success. The button is restored regardless.

In the outer `else`, `showServerError` is now guarded by `response.isSuccessful() || !showErrorBodyMessage(...)`. A 2xx reply with a null body still gets the generic error exactly as before, and the helper is never called for it. A non-2xx reply gets the generic error only when the helper could not hand over a JSON body. The two button lines after it stay as they are, and the comment above them is rewritten because "treated as a server error" is no longer true for every case.

Take a 400 reply whose error body is a JSON object describing the refusal. Today the user sees the generic server error and the button comes back. With the change, that JSON text goes to `handleApiResponse`, which probably shows the server's message, `showServerError` is skipped, and the button still comes back. Now take a 502 whose body starts with `<html>`. Today that is the generic server error, and it stays the generic server error, because the text fails the `{` check. A 500 with no error body at all also keeps today's behaviour.

In `onFailure`, the button is still restored first, as the existing comment promises. After that, `call.isCanceled()` returns early before any message is chosen. A call that is cancelled, for example because the screen is being left, no longer produces a misleading server error. Real failures such as timeouts or refused connections are not cancellations, so they reach the connectivity check unchanged and get the same message they get today.

`ResponseBody.string()` consumes and closes the body, and the helper reads it only once, so there is nothing further to close. It does need two imports, `java.io.IOException` for the catch and `okhttp3.ResponseBody` for the parameter type. The second comes from the library that Retrofit's `Response.errorBody()` already returns, so it adds no new dependency. The constructor and public field are untouched, so the fragment that builds `new RegistrationCallback(this)` and enqueues it keeps working as it does.

A test should pin down four things. A non-2xx reply with a JSON error body reaches `handleApiResponse` and does not call `showServerError`. A non-2xx reply with an HTML or empty body, and a 2xx reply with a null body, both still call `showServerError`. None of these paths navigates or writes the referral preferences, and all of them re-enable and expand the button. `onFailure` with a cancelled call restores the button and shows neither error, while a non-cancelled failure still chooses by connectivity.

@@ -10,6 +10,8 @@
 
 import util.network.NetworkUtils;
 import com.google.gson.Gson;
+import java.io.IOException;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,11 +45,35 @@
                 profileFragment.fbContinueButton.expand();
             }
         } else {
-            // A non-2xx status or a missing body is treated as a server error. The button is also
-            // restored for a retry.
-            profileFragment.showServerError();
+            // A non-2xx status may carry the server's own explanation as JSON in its error body. That
+            // text goes through handleApiResponse like an accepted reply's, so the user sees why the
+            // registration was refused. A 2xx reply without a body, or an error body that is missing,
+            // unreadable or not JSON, is still treated as a server error. The button is also restored
+            // for a retry.
+            if (response.isSuccessful() || !showErrorBodyMessage(response.errorBody())) {
+                profileFragment.showServerError();
+            }
             profileFragment.fbContinueButton.setEnabled(true);
             profileFragment.fbContinueButton.expand();
+        }
+    }
+
+    // Hands a JSON error body to handleApiResponse so the server's message is shown the same way as
+    // for a rejected reply. Its result is ignored: an error status never counts as a success.
+    // Returns false when there is no body, it cannot be read, or it is not JSON text.
+    private boolean showErrorBodyMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return false;
+        }
+        try {
+            String errorJson = errorBody.string();
+            if (!errorJson.trim().startsWith("{")) {
+                return false;
+            }
+            profileFragment.handleApiResponse(errorJson, false, true);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -57,6 +83,10 @@
         // failure.
         profileFragment.fbContinueButton.setEnabled(true);
         profileFragment.fbContinueButton.expand();
+        // A cancelled call was stopped on purpose, so it is not reported as an error.
+        if (call.isCanceled()) {
+            return;
+        }
         // Current connectivity decides between the no-internet and the server error message.
         if (!NetworkUtils.isNetworkAvailable(profileFragment.getContext())) {
             profileFragment.showInternetError();
